The safety screen tests press submit on incomplete risk list, risk item and hidden-danger forms, but mostly check only the message that comes back. A form that shows the right message and still saves something, closes itself or wipes what the user typed would pass. For these forms, each refused submit should also be shown to leave the stored records exactly as they were and the form open with its contents intact. We also want a case showing that a danger whose rectification is refused stays unhandled on the report list and can still be rectified.

The tests for the risk inventory and the hidden-danger checks press a submit button on an incomplete form at several points. Almost every time they do two things: click, then compare the latest toast with the expected text. That pins the wording of the refusal, but it says very little about the refusal itself.

A refusal makes three promises to the user. Nothing is saved, the screen stays where it is, and what was already entered is still there. A screen that shows its toast but lacks the return after it would break the first promise, and probably the second too. The toast comparison cannot notice that, because the toast is correct in that case as well.

One place goes further. In the new risk list case the second refusal, 请选择风险项, is followed by a comparison of before with the number of stored lists. The first refusal in the same case, 必填项不能为空, has no comparison directly after it, though a list saved at that point would still upset the later count. The risk item, check, handling, review and rectify forms have nothing of the sort next to their refusals.

A count is also too weak for the hidden-danger forms. Handling a danger probably updates a record that already exists, so a half-finished save could alter it and leave the number of records the same. I therefore want to compare the contents of the records, and to do it for every resource that a given form may write to.

I put this into one helper, submitRefused, beside the helpers that confirm alerts. It takes the screen, the id of the button, the expected toast and the resources to watch. The alternative is to copy the count comparison after each toast, but that repeats the same lines at every refusal, keeps the weakness about altered records, and makes it easy to forget one of the checks.

The records are turned into text by a second small helper, contents. Keeping the returned list and comparing it later looks simpler, but the list might hold the store's own objects. If it does, an altered record would appear altered in both lists and the comparison would succeed. Text taken before the click cannot change afterwards, so the two moments stay independent whichever way the store works.

Take the rectify form with 更换制动片 typed and no photo. Suppose the screen shows 请添加治理照片 and then sends the rectification anyway. Under the present lines the toast equals the expected text and the test moves on to add the photo. Under the new lines the text for safety/riskDangerRectify taken after the click has one more record than the text taken before, and the test fails with a message that names the toast.

Take next the danger detail with 已更换制动片 entered and no date. If the screen shows 治理时间不能为空 but writes the result text into the stored danger, the present comparison passes, and a count of safety/riskCheckDetail would pass too. The new comparison sees 已更换制动片 in a record that lacked it a moment earlier. When the screen behaves properly, both texts are equal and the case continues just as it does today.

Timing needs care. The toast appears straight away, while an unwanted request may take a moment to arrive. So the helper reads the toast directly after the click, as the present lines do, and only then settles and lets 500 ms of clock pass before it looks at the records. It also settles before taking its first reading, so that a list still loading is not mistaken for a change caused by the click.

The form's contents are compared through the existing shown helper, which gives the texts of a screen. That covers typed cells and picked values without naming each cell, so the same check serves forms with quite different fields. It does assume that no text on these screens changes by itself within the half second, such as a running clock. That is probably so, but it should be checked when the suite is run.

The first commit on the check screen is a little different. It leads to another screen rather than to a save, so unchanged records alone prove little there. I add an assertion that no activity has been started after 请选择排查清单. The review form watches two resources, since a review adds a record of its own and may also change the danger it refers to.

The rectify flow also deserves a case in which nothing is ever submitted successfully. The present case goes on to add a photo, so it never shows what the user finds after giving up. The new case meets both refusals, checks that the description 更换灭火器 is still in the field and that the detail screen underneath has not closed, then opens 隐患上报 afresh. The row for 灭火器检查 must still read 未处理, and its detail must still offer 整改 and lead to the rectify screen.

No existing check is loosened. Every toast text is still compared, in the same order, and the count comparison in the risk list case stays where it is beside the stronger check. The comment above the three refusals of the handling form cites 929, 932 and 936, which serve no purpose for a reader, so I reword it to say what each refusal must now leave alone.

Some limits remain. The helper watches only the resources it is given, so a screen that wrote somewhere unexpected would escape it. Watching the whole store would close that gap, but I would rather have each call state what its form could touch, because that also tells the reader what the form is for. The messages name the toast, which is enough to tell which of several refusals in one case went wrong.

@@ -194,6 +194,36 @@
         // comes from that library's layout.
         Host.click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         Host.settle();
+    }
+
+    /** The stored records of the resources written out as text, to compare two moments. */
+    private static String contents(String... resources) {
+        StringBuilder all = new StringBuilder();
+        for (String res : resources) {
+            // Text is kept and not the list, because the list could hold the store's own records,
+            // and a record changed later would then look the same at both moments.
+            all.append(res).append(": ").append(stored(res)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Presses a submit button that must be refused with the toast. The refusal must leave the
+     * records of the resources as they were, and the screen open with the texts it showed.
+     */
+    private static void submitRefused(Activity screen, int button, String toast, String... resources) {
+        // Anything still loading is finished first, so that only the click can make a difference.
+        Host.settle();
+        String records = contents(resources);
+        String form = shown(screen);
+        Host.click(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets the time to reach the store.
+        Host.settle();
+        Host.pass(Duration.ofMillis(500));
+        assertTrue("closed after " + toast, !screen.isFinishing());
+        assertEquals("stored records after " + toast, records, contents(resources));
+        assertEquals("texts shown after " + toast, form, shown(screen));
     }
 
     /** Waits for the 提交成功 alert and confirms it. */
@@ -408,9 +438,8 @@
         Activity add = open(lists);
         int before = stored("safety/riskList").size();
         type(add, R.id.sec_listing_name, "仓库风险清单");
-        Host.click(add.findViewById(R.id.text_commit));
         // With only the name typed, the department, level and cycle cells are still empty.
-        assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, R.id.text_commit, "必填项不能为空", "safety/riskList");
 
         Host.click(add.findViewById(R.id.stc_dept_name));
         pick("演示物流有限公司");
@@ -420,10 +449,9 @@
         pick("每月");
         type(add, R.id.sec_check_department, "后勤部");
         type(add, R.id.sec_person_name, "王后勤");
-        Host.click(add.findViewById(R.id.text_commit));
         // All required cells are now filled; the save is refused only because no risk point is
         // chosen, and nothing is stored.
-        assertEquals("请选择风险项", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, R.id.text_commit, "请选择风险项", "safety/riskList");
         assertEquals(before, stored("safety/riskList").size());
 
         // A tap chooses a risk point, a second tap takes it back.
@@ -460,8 +488,8 @@
         Host.click(items.findViewById(R.id.base_title_right_text));
         Activity add = open(items);
         assertTrue(add instanceof AddDangerProjectActivity);
-        Host.click(add.findViewById(R.id.text_commit));
-        assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is filled in yet, so no item may be stored and the empty form must stay open.
+        submitRefused(add, R.id.text_commit, "必填项不能为空", "safety/riskPointItem");
         Host.click(add.findViewById(R.id.stc_point_name));
         pick("停车场消防设施");
         Host.click(add.findViewById(R.id.stc_danger_level));
@@ -499,9 +527,10 @@
         Activity checks = Host.openMenu(main, "隐患排查");
         Host.click(checks.findViewById(R.id.text_commit));
         Activity choose = open(checks);
-        Host.click(choose.findViewById(R.id.text_commit));
         // The first screen asks for a check list; committing it with nothing picked is refused.
-        assertEquals("请选择排查清单", ShadowToast.getTextOfLatestToast());
+        submitRefused(choose, R.id.text_commit, "请选择排查清单", "safety/riskCheckDetail");
+        // This commit leads to the check itself, so the refusal must not start that screen.
+        assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
         Host.click(choose.findViewById(R.id.stc_danger_detail));
         // The item cell needs a category first, so it only shows a toast until 人员 is picked.
         assertEquals("请先选择排查类别", ShadowToast.getTextOfLatestToast());
@@ -533,9 +562,9 @@
         Host.click(remark.getButton(AlertDialog.BUTTON_POSITIVE));
         type(check, R.id.sec_dept_name, "安全部");
         type(check, R.id.sec_person_name, "李安全");
-        Host.click(check.findViewById(R.id.tv_next));
-        // Department and person are filled, so the refusal comes from the missing photo.
-        assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        // Department and person are filled, so the refusal comes from the missing photo. The risk
+        // marked on the item and its remark must still be on the screen afterwards.
+        submitRefused(check, R.id.tv_next, "照片不能为空", "safety/riskCheckDetail");
         Host.click(check.findViewById(R.id.image_add));
         takePhoto(check);
         // image_add_draw opens the drawing window for the signature, separate from the camera
@@ -580,18 +609,15 @@
         // Grade 3 of the stored item is 较大风险, as on the risk-item list.
         assertTrue(info, info.contains("较大风险"));
 
-        // The checks run in a fixed order: result, then time, then photo. Each commit at 929, 932
-        // and 936 is refused for the next missing field.
-        Host.click(detail.findViewById(R.id.text_commit));
-        assertEquals("治理结果不能为空", ShadowToast.getTextOfLatestToast());
+        // The checks run in a fixed order: result, then time, then photo. Each commit is refused
+        // for the next missing field, and none of them may touch the stored danger.
+        submitRefused(detail, R.id.text_commit, "治理结果不能为空", "safety/riskCheckDetail");
         type(detail, R.id.sec_result, "已更换制动片");
-        Host.click(detail.findViewById(R.id.text_commit));
-        assertEquals("治理时间不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(detail, R.id.text_commit, "治理时间不能为空", "safety/riskCheckDetail");
         Host.click(detail.findViewById(R.id.stc_date));
         // No values are given, so the time dialog is confirmed with the time it shows.
         pickTime();
-        Host.click(detail.findViewById(R.id.text_commit));
-        assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(detail, R.id.text_commit, "照片不能为空", "safety/riskCheckDetail");
         Host.click(detail.findViewById(R.id.image_add));
         takePhoto(detail);
         Host.click(detail.findViewById(R.id.image_add_draw));
@@ -616,8 +642,9 @@
         // The handled danger is reviewed from its detail; failing the review sends it back.
         Activity reviewing = nextStep(again, "制动性能检查", "复查");
         assertTrue(reviewing instanceof DangerIReviewActivity);
-        Host.click(reviewing.findViewById(R.id.tv_next));
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        // A review adds its own record and can change the danger, so both must stay untouched.
+        submitRefused(reviewing, R.id.tv_next, "请输入完整信息",
+                "safety/riskDangerRectify", "safety/riskCheckDetail");
         ((TextView) reviewing.findViewById(R.id.tv_review_dept)).setText("安全部");
         ((TextView) reviewing.findViewById(R.id.tv_review_person)).setText("李安全");
         ((TextView) reviewing.findViewById(R.id.tv_content)).setText("制动仍跑偏");
@@ -641,6 +668,29 @@
     }
 
     @Test
+    public void aDangerStaysUnhandledWhenItsRectificationIsRefused() {
+        Activity main = Host.signIn();
+        Activity reports = Host.openMenu(main, "隐患上报");
+        assertTrue(Host.texts(row(reports.findViewById(R.id.recycler_view), "灭火器检查")).contains("未处理"));
+        Activity handle = nextStep(reports, "灭火器检查", "整改");
+        submitRefused(handle, R.id.tv_next, "请输入完整信息",
+                "safety/riskDangerRectify", "safety/riskCheckDetail");
+        TextView content = handle.findViewById(R.id.tv_content);
+        content.setText("更换灭火器");
+        submitRefused(handle, R.id.tv_next, "请添加治理照片",
+                "safety/riskDangerRectify", "safety/riskCheckDetail");
+        // The user can go on from here: the description is kept and the detail below is open.
+        assertEquals("更换灭火器", content.getText().toString());
+        assertTrue(!DangerDetailActivity.DANGER_DETAIL_ACTIVITY.isFinishing());
+
+        // The rectification is given up here. The list fetched afresh still shows the danger as
+        // unhandled, and its detail offers the same step again.
+        Activity again = Host.openMenu(main, "隐患上报");
+        assertTrue(Host.texts(row(again.findViewById(R.id.recycler_view), "灭火器检查")).contains("未处理"));
+        assertTrue(nextStep(again, "灭火器检查", "整改") instanceof DangerIHandleActivity);
+    }
+
+    @Test
     public void anUnhandledDangerIsRectifiedFromItsDetail() throws Exception {
         Activity main = Host.signIn();
         Activity reports = Host.openMenu(main, "隐患上报");
@@ -648,12 +698,12 @@
         // the review screen.
         Activity handle = nextStep(reports, "灭火器检查", "整改");
         assertTrue(handle instanceof DangerIHandleActivity);
-        Host.click(handle.findViewById(R.id.tv_next));
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        submitRefused(handle, R.id.tv_next, "请输入完整信息",
+                "safety/riskDangerRectify", "safety/riskCheckDetail");
         ((TextView) handle.findViewById(R.id.tv_content)).setText("更换制动片");
-        Host.click(handle.findViewById(R.id.tv_next));
         // With the description typed, only the photo is still missing.
-        assertEquals("请添加治理照片", ShadowToast.getTextOfLatestToast());
+        submitRefused(handle, R.id.tv_next, "请添加治理照片",
+                "safety/riskDangerRectify", "safety/riskCheckDetail");
         // The first cell of the image grid is the add control. Its iv_item opens a popup whose
         // tv_camera entry starts the camera that takePhoto answers.
         Host.click(((RecyclerView) handle.findViewById(R.id.grid_img_view)).getChildAt(0).findViewById(R.id.iv_item));
